The automatic distance sort in the custom walk builder always wipes the walk's stored distance and duration and shows its "resorted" message, even when every sight was already in nearest-first order and nothing moved. Walks, especially ones opened for editing, lose their figures for no reason. Screens that trigger the sort also cannot tell whether the order changed. Only a real reorder should reset the figures, and callers should learn whether one happened.

Right now `sortSights` walks the list with three nested loops. For each root `i` it compares every later pair `j`, `k` by distance to `arr[i]` and calls `Collections.swap` when `distRootK < distRootJ`. After the loops it sets `autoSort` to false and then, with no condition, sets the tour's distance and duration to 0.0 and shows the debug toast "Automatically resorted sights." The comment above those two setters says they are zeroed because they "no longer match the new order". That reason only holds if the order actually changed, and the method never checks this.

The cost is real. The start-point screen calls `sortSights(customTour.getTourSights())` directly, and in edit mode the tour probably arrives with a stored distance and duration. If the user's order is already nearest-first, those figures are thrown away anyway. The route screen does call `sortSights` before it sets the distance itself. Every other path depends on the figures surviving a sort that moved nothing. The toast also claims a resort that did not happen.

I will track a local `reordered` flag that goes true inside the swap branch. Only when it is true will the method zero the distance and duration and show the toast. `autoSort = false` stays where it is, outside the condition, because the comment on `autoSort` says any completed sort switches it off, and a sort that confirmed the order has still completed. The method will return the flag. Changing `void` to `boolean` keeps every existing caller compiling, since they all call it as a plain statement. I prefer this to comparing a copy of the list before and after, because the swap branch is the only place the order can change, so a flag set there is exact and costs nothing.

Take A, then C at 1 km from A, then B at 2 km from A. At `i = 0`, `j = 1`, `k = 2` the distance to B is not less than the distance to C, so nothing swaps. Later roots have no pair left to compare. Today the distance and duration become 0.0 and the toast appears. After the change both figures keep their values, no toast appears, and the method returns false. With A, B at 2 km, C at 1 km, the same comparison swaps B and C. The figures are zeroed, the toast shows, and the method returns true, just as before apart from the return value.

Ties do not swap because the comparison is strict, so equal distances leave the figures alone. With zero or one sight the inner loops never run, so the result is false and `customTour` is no longer touched. Before, the method dereferenced it unconditionally. I will reword the Javadoc so it says `customTour` is needed when the order changes, and document the return value. A test should check that an already ordered list keeps its distance and duration and returns false, that a disordered list is zeroed and returns true, and that `autoSort` ends up false in both cases.

@@ -70,11 +70,15 @@
      * Greedy nearest-neighbour ordering from the first sight, which stays fixed. For each root i,
      * the remaining sights are sorted by distance to arr[i], so arr[i+1] ends up nearest to
      * arr[i]. With A first and B at 2 km, C at 1 km from A, C moves to second. Distance calls grow
-     * with the cube of the list size. It needs customTour to be set.
+     * with the cube of the list size. It needs customTour to be set whenever the order changes.
+     *
+     * @return true if at least one sight moved. Only then are the stored distance and duration
+     * zeroed and the toast shown; an order that is already nearest-first keeps its figures.
      */
-    public static void sortSights(List<Sight> arr) {
+    public static boolean sortSights(List<Sight> arr) {
         Sight root, sightJ, sightK;
         double distRootJ, distRootK;
+        boolean reordered = false;
         for (int i = 0; i < arr.size(); i++) {
             for (int j = i + 1; j < arr.size(); j++) {
                 for (int k = j + 1; k < arr.size(); k++) {
@@ -92,15 +96,20 @@
                     if (distRootK < distRootJ) {
                         Utils.printMsg("Switching sights...");
                         Collections.swap(arr, j, k);
+                        reordered = true;
                     }
                 }
             }
         }
+        // The sort has completed even when nothing moved, so autoSort is switched off either way.
         autoSort = false;
-        // The stored distance and duration no longer match the new order, so they are zeroed.
-        customTour.setDistanceInMeters(0.0);
-        customTour.setDurationInMinutes(0.0);
-        Utils.showToastDebug("Automatically resorted sights.");
+        if (reordered) {
+            // The stored distance and duration no longer match the new order, so they are zeroed.
+            customTour.setDistanceInMeters(0.0);
+            customTour.setDurationInMinutes(0.0);
+            Utils.showToastDebug("Automatically resorted sights.");
+        }
+        return reordered;
     }
 
     @Override
